The creation step of the reboot screen is hard to read. The per-channel restart image is chosen through a switch statement that has one real case and a default, and it sits inline among the receiver registration and view setup. The reboot countdown also repeats the same animation-loading call for each view it animates.

Tidy this up so that each method reads as a short list of steps. The channel image rule and the animations must behave exactly as they do now, in the same order, and no visible behaviour of the screen may change.

Right now `onCreate` picks the restart image with a `switch` on `ChannelConfig.getChannelId(context)`. Its `case 1000` only breaks. Its `default` branch looks up `R.id.select_router`, builds the channel config, calls `setImageResource(channelConfig.getInt("wifi_restart_img"))`, and prints the stack trace of any `JSONException`. A switch with one empty case and a default is really just an "unless the channel is 1000" test. Written as a switch, it takes up most of `onCreate` and pushes the receiver registration, `setupToolbar` and `bindViews` below a block of nesting.

My plan is to move that rule into a private method named for what it does. Inside it, an early return for channel 1000 replaces the switch. The comment above the switch already states the rule: channel 1000 keeps the layout image, other channels read "wifi_restart_img", and a missing entry leaves the layout image in place. I will turn that comment into the method's doc comment, so it stays next to the code it describes. `onCreate` then calls the method at the exact spot where the switch stood, before `LocalBroadcastManager.getInstance(this)`. That keeps the order of side effects the same.

I also thought about moving the image lookup into `bindViews`, since that method already holds the other `findViewById` calls. That would run it after the receiver registration and `setupToolbar` instead of before. Those steps probably do not touch the image, but I have no reason to reorder anything, so the call stays where the switch was. Within the new method I keep the original sequence: find the view, build the config, then call `getInt` inside the try. This also keeps behaviour the same when `buildChannelConfig` fails.

Here is what the method does for a few inputs. If `getChannelId` returns 1000, both the old and new code leave the image from `R.layout.reboot` alone. The old code breaks out of the switch, and the new code returns before any lookup. If it returns some other id, say 2000, and the config holds "wifi_restart_img", both versions call `setImageResource` with that integer. If the entry is missing, `getInt` throws `JSONException` in both versions. The exception is printed, the layout image stays, and `onCreate` goes on to register the receiver.

The second piece of repetition is in `startRebootCountdown`. Two lines have the shape `view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.x))` and differ only in the view and the animation resource. A small private helper that takes a `View` and an animation resource id lets the countdown method read as "show the overlay, play its animations, hide the button, start the timer". `RelativeLayout` and `ImageView` are both `View` subclasses, so `progressContainer` and `searchCircle` can be passed as they are. `View` and `AnimationUtils` are already imported, so no new imports are needed.

The helper must keep the call order: `alpha_in` on the container first, then `rotate_clockwise_360_2s` on the search circle. After that come `confirmButton` being set to `GONE` and the `RebootCountdownTimer` being created with 60000 ms and 1000 ms ticks. None of those lines change. The `rebooting = true` assignment and the null click listener on the overlay also stay as they are, along with their comments.

Nothing visible to other classes changes. `onRebootSucceeded` and `startRebootCountdown` keep their package visibility and signatures. `RebootCountdownTimer` and `RebootDeviceStatusReceiver` call `onRebootSucceeded`, and `RebootCloseListener` is built with the activity, so all of them work as before. Both new methods are private. The string key "wifi_restart_img", the channel number 1000 and the animation resources are used exactly as today.

A test should cover the three image cases. For channel 1000, the `select_router` drawable equals the layout's. For another channel with the key present, the drawable equals the configured resource. For another channel without the key, the activity still finishes `onCreate` and registers its receiver. Separately, calling `startRebootCountdown` should leave the progress container visible and animating, the search circle animating, and the confirm button gone, just as before.

@@ -32,23 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reboot);
 
-        // Channel 1000 keeps the layout's own image. Any other channel reads a drawable resource
-        // id from the channel config's "wifi_restart_img" entry, and if that entry is missing the
-        // layout image stays.
-        int channelId = ChannelConfig.getChannelId(context);
-        switch (channelId) {
-            case 1000:
-                break;
-            default:
-                ImageView restartImage = (ImageView) findViewById(R.id.select_router);
-                JSONObject channelConfig = ChannelConfig.buildChannelConfig(context);
-                try {
-                    restartImage.setImageResource(channelConfig.getInt("wifi_restart_img"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        applyChannelRestartImage();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver is registered before the views are bound and is unregistered in onDestroy.
@@ -64,6 +48,24 @@
     final void onRebootSucceeded() {
         AppUtils.showToastMessage(this, false, getString(R.string.reboot_succeed));
         finish();
+    }
+
+    /**
+     * Channel 1000 keeps the layout's own image. Any other channel reads a drawable resource id
+     * from the channel config's "wifi_restart_img" entry, and if that entry is missing the layout
+     * image stays.
+     */
+    private void applyChannelRestartImage() {
+        if (ChannelConfig.getChannelId(context) == 1000) {
+            return;
+        }
+        ImageView restartImage = (ImageView) findViewById(R.id.select_router);
+        JSONObject channelConfig = ChannelConfig.buildChannelConfig(context);
+        try {
+            restartImage.setImageResource(channelConfig.getInt("wifi_restart_img"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
@@ -90,12 +92,16 @@
         // Setting a null click listener still marks the overlay clickable, so it swallows taps
         // meant for the views behind it.
         progressContainer.setOnClickListener(null);
-        progressContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
-        searchCircle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360_2s));
+        playAnimation(progressContainer, R.anim.alpha_in);
+        playAnimation(searchCircle, R.anim.rotate_clockwise_360_2s);
         confirmButton.setVisibility(View.GONE);
         // Runs for 60000 ms with a tick every 1000 ms, which is about 60 ticks. The timer is kept
         // so onDestroy can cancel it.
         countDownTimer= new RebootCountdownTimer(this, 60000L, 1000L).start();
+    }
+
+    private void playAnimation(final View view, final int animationRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, animationRes));
     }
 
     @Override
